The bound-card panel's bank name, card tail, logo and card type are filled in by two separate stretches of code, one for each route that leads to a bound card. The two do exactly the same work, but only one explains how the card type is decided. A change to how a bank name is shortened or a type is labelled has to be made twice, and missing one would make the same card look different depending on the route. We want those display rules kept in one place, with everything the user sees unchanged.

Two branches of run() end by showing a card the user has already bound, and each carries its own full recipe for filling oldCardInfo. Both look for a hyphen in bankName, pass either the part before it or the whole name to setBankName, copy card_tail and image_id from selectedCard, and then turn the card's type into one of two Chinese labels. Apart from indentation, the statements match one for one. The only other difference is that the first copy has a comment on how the type is judged and the second has none.

Nothing is wrong with the output today; the weakness is that the rules exist twice. Shortening the name at the hyphen and treating every type other than CREDIT as a savings card are both small decisions that someone may want to revise. If only one copy were revised, the same card would be described differently depending on which branch was taken, and nothing in the code would point to the mismatch.

I want a single private method, showOldCardInfo, called from both branches at the point where the copies stand now. Both copies read the same two inputs, bankName and selectedCard, from the activity, so the method can read them there too and needs no parameters. Passing them in would only repeat the same two arguments at each call. The precondition is the one the current statements already have: both fields must be set before the call. I put that in the method's comment.

The cacheBankInfo call that follows each copy is also repeated, and I considered pulling it into the same method. I am leaving it at the call sites. It hands over the bound user's data and depends on bindedUserInfo, whereas the labels depend only on the card. A method that both paints a panel and caches user data would be harder to name honestly, and the null check around that call is easier to follow next to the branch that sets up the user. The order is unaffected: labels first, caching afterwards.

Inside the method the two if/else pairs each do nothing but choose a string for one setter, so a conditional expression says the same thing with one setter call instead of two. I keep the comparison as index > 0, not index >= 0. A name that starts with a hyphen has index 0, and cutting there would leave an empty label; today it is shown whole, and it must stay that way.

Take a card whose name is "甲银行-信用卡" and whose type is "CREDIT". Under the present lines indexOf gives 3, so the name label receives "甲银行" and the type label "信用卡". The new method computes the same index and passes the same two strings. With the name "-乙银行" and the type "credit", the index is 0 and the type does not match exactly, so both versions show "-乙银行" in full with "储蓄卡". A name without a hyphen gives -1 and is likewise passed on untouched.

A missing type needs no special treatment. optString returns an empty string for an absent key, which is not equal to CREDIT, so the card is labelled as a savings card before and after. The comment that explains this moves into the method, where it now covers both routes instead of one. The local variables index and cardType disappear from the branches, and the lines that follow them there use neither.

A test should drive both branches with the same card and check that oldCardInfo receives identical values: once with a hyphen inside the name, once with a leading hyphen, once with none, and with the type as CREDIT, as another value and absent. It should also check that cacheBankInfo is still called when bindedUserInfo is present and skipped when it is null, since that check sits directly after the new call. The method is private and run() keeps its signature, so callers have nothing to adapt.

@@ -143,22 +143,7 @@
                   }
                   this.host.activity.bindedPayLayout.setVisibility(View.VISIBLE);
                   // 展示银行卡信息
-                  int index = this.host.activity.bankName.indexOf("-");
-                  if (index > 0) {
-                    this.host.activity.oldCardInfo.setBankName(this.host.activity.bankName.substring(0, index));
-                  } else {
-                    this.host.activity.oldCardInfo.setBankName(this.host.activity.bankName);
-                  }
-                  this.host.activity.oldCardInfo.setBankCardTail(this.host.activity.selectedCard.optString("card_tail"));
-                  this.host.activity.oldCardInfo.setBankLogo(this.host.activity.selectedCard.optString("image_id"));
-                  String cardType = this.host.activity.selectedCard.optString("type");
-                  // Only the exact type "CREDIT" is labelled as a credit card; every other value,
-                  // including a missing one, is labelled as a savings card.
-                  if (cardType.equals("CREDIT")) {
-                    this.host.activity.oldCardInfo.setBankType("信用卡");
-                  } else {
-                    this.host.activity.oldCardInfo.setBankType("储蓄卡");
-                  }
+                  showOldCardInfo();
                   // The bound user's uin, safe_type, sec_key and seed_time go to cacheBankInfo,
                   // with null as the last argument.
                   if (this.host.activity.bindedUserInfo != null) {
@@ -209,20 +194,7 @@
             // bankType is set only in this branch, from the card's code field.
             this.host.activity.bankType = this.host.activity.selectedCard.optString("code");
 
-            int index = this.host.activity.bankName.indexOf("-");
-            if (index > 0) {
-              this.host.activity.oldCardInfo.setBankName(this.host.activity.bankName.substring(0, index));
-            } else {
-              this.host.activity.oldCardInfo.setBankName(this.host.activity.bankName);
-            }
-            this.host.activity.oldCardInfo.setBankCardTail(this.host.activity.selectedCard.optString("card_tail"));
-            this.host.activity.oldCardInfo.setBankLogo(this.host.activity.selectedCard.optString("image_id"));
-            String cardType = this.host.activity.selectedCard.optString("type");
-            if (cardType.equals("CREDIT")) {
-              this.host.activity.oldCardInfo.setBankType("信用卡");
-            } else {
-              this.host.activity.oldCardInfo.setBankType("储蓄卡");
-            }
+            showOldCardInfo();
             if (this.host.activity.bindedUserInfo != null) {
               this.host.activity.cacheBankInfo(this.host.activity.bindedUserInfo.optString("uin"),
                   this.host.activity.bindedUserInfo.optString("safe_type"), this.host.activity.bindedUserInfo.optString("sec_key"),
@@ -251,4 +223,20 @@
       this.host.activity.showAlert("-1", "很抱歉，数据异常，请稍后重试。");
     }
   }
+
+  /**
+   * Fills oldCardInfo from the activity's bankName and selectedCard, which must both be set.
+   */
+  private void showOldCardInfo() {
+    String bankName = this.host.activity.bankName;
+    JSONObject card = this.host.activity.selectedCard;
+    int index = bankName.indexOf("-");
+    this.host.activity.oldCardInfo.setBankName(index > 0 ? bankName.substring(0, index) : bankName);
+    this.host.activity.oldCardInfo.setBankCardTail(card.optString("card_tail"));
+    this.host.activity.oldCardInfo.setBankLogo(card.optString("image_id"));
+    String cardType = card.optString("type");
+    // Only the exact type "CREDIT" is labelled as a credit card; every other value,
+    // including a missing one, is labelled as a savings card.
+    this.host.activity.oldCardInfo.setBankType(cardType.equals("CREDIT") ? "信用卡" : "储蓄卡");
+  }
 }
